The widget test only half-covers what the widget promises. It never checks that the icon keeps showing the last status after the user leaves the app or taps back in. It also never taps the widget while the app is already in front, where a stray second main screen would be easy to miss.

The parser check covers only one kind of cut-off status: a missing closing bracket. A status that stops after a comma, after a field name, or right after the opening bracket is just as incomplete. Each of these must fail rather than be read as fine.

Today the first test walks the widget from signed out to signed in. It asserts widget_normal before sign-in and widget_high once the refresh has sent UPDATE_ALL. Then it keeps the top activity as main, presses Home and asserts that main is not in front. It taps the widget, waiting until inFront(main) holds, and asserts that screens.top() is the same object and is in front. The second test feeds ConnectionStatusParseModel.ParseDataFromIO one array that lacks only its closing bracket and expects a JsonIOException.

The first test has two gaps. It never reads the icon again after Home or after the tap. A widget provider that redraws on leaving or re-entering the app, and falls back to its default drawable while doing so, would pass every current assertion. The icon() helper already reads the latest view sent to Steps.WIDGET, so asking it again after Home and after the tap costs nothing. In this flow the app has just been shown widget_high, so widget_high must still be what icon() returns at both points.

The other gap is a second tap while the app is already in front. The case a user actually hits is tapping the widget again. If the widget's intent lacks the flags that reuse the existing task, a second MainActivity could be opened over the first. The current test only taps from the home screen, where bringing a backgrounded task forward can hide that problem. I want a second step("tapwidget", ...) right after the first. It should be followed by the same pair of assertions: assertSame(main, screens.top()) and assertTrue(inFront(main)).

The step condition for that second tap is again inFront(main). It is already true before the tap, so the step likely does not need to wait. If a second activity is stacked, main is paused and no longer resumed. Then either the step never sees inFront(main) hold, or assertSame fails against the new top. Either way the test fails, which is the point. I keep the condition the same as the first tap so both taps read the same way.

These checks belong inside the existing test, not in a new one. Only this test has walked the app all the way to widget_high and holds the main reference. A separate test would have to repeat the whole sign-in sequence just to reach that state.

On the parser side, one truncated array is a thin check of the rule "a cut-off status must throw and not read as OK". The risk the comment names is returning the complete objects seen so far as if the status were whole. The input most likely to do that is one with a whole object followed by a comma and nothing else. The same goes for a second object cut after the name of its status field. Two other early ends behave differently: the first object stopping after its id with no closing brace, and only the opening bracket arriving. Neither has a complete object to return, so they guard against the parser quietly yielding an empty result.

I am careful about where each cut falls. The existing case ends between tokens, right after a closing brace. I keep every new cut between tokens too: after a comma, after a colon, after a complete string value, after the opening bracket. A cut inside a string or a name would be a malformed token, not an early end of input. It could surface as a different exception type than the one the current test pins. The existing test expects JsonIOException for a clean early end, so the parser probably turns the end of input into that exception itself. That still has to be checked for the new positions, but a between-token cut should take the same path.

Take two inputs. For the existing one, [{"connectionId":"conn-sql-01","status":5}, the parser must throw JsonIOException rather than return one object with status 5. That case stays exactly as it is. For [{"connectionId":"conn-sql-01","status":5}, with a trailing comma, a lax reader that stops at the end of input would hand back the same single object. The new case demands the same JsonIOException instead. For [ alone, the lax outcome would be an empty list, and again the exception is required.

Five cases repeating the BufferedReader and StringReader wrapping would bury each input. I put the assertThrows call in a small private helper next to icon() and inFront(), which are already the file's private static helpers. The helper takes the JSON text. The existing test then calls the helper with its unchanged input and keeps its comment, so its check is not loosened. Each new case is its own test method named after where the text stops, so a failure names the position at once.

The header comment says the second test parses a cut-off status on its own, and that tapping brings back the main screen. With several parser tests that sentence becomes wrong, so I reword it to say that the remaining tests parse statuses cut off at different points. I also add that the icon must survive Home and the taps, and that a second tap keeps the same screen. The class Javadoc already describes the widget's behaviour in general terms and stays true.

No import changes: assertEquals, assertSame, assertTrue, assertThrows, JsonIOException, BufferedReader and StringReader are all imported already. Nothing outside the file calls into this test class, so the new private helper and test methods affect nothing else.

@@ -2,8 +2,9 @@
  * Follows the home-screen widget's icon from signed out to signed in, and checks that tapping it
  * brings back the existing main screen. icon() reads the image the widget shows now, by the name
  * of the resource its drawable was made from. inFront() needs both the process ranked foreground,
- * which Screens sets through AndroidHost, and the activity resumed. The second test parses a
- * cut-off connection status on its own.
+ * which Screens sets through AndroidHost, and the activity resumed. The icon must survive leaving
+ * the app and both taps, and a second tap while in front must keep the same main screen. The
+ * remaining tests parse connection statuses cut off at different points, each on its own.
  */
 package com.raldaro.spotlightexpress.settings;
 
@@ -61,6 +62,13 @@
         return ActivityUtil.isAppInForeground(activity, activity.getPackageName()) && activity.isResumed();
     }
 
+    private static void assertCutShort(String json) {
+        // Each cut ends between tokens, so it is the early end of input itself that the parser
+        // must report, not a half-written name or number.
+        assertThrows(JsonIOException.class, () -> new ConnectionStatusParseModel().ParseDataFromIO(new BufferedReader(
+                new StringReader(json))));
+    }
+
     @Test
     public void iconFollowsTheHighestSeverityAndATapBringsTheAppToTheFront() throws Exception {
         screens.launch();
@@ -81,18 +89,52 @@
         Activity main = screens.top();
         step("home", () -> true);
         assertFalse(inFront(main));
+        // Leaving the app must not reset the widget; it still shows the last status it was sent.
+        assertEquals("widget_high", icon());
         step("tapwidget", () -> inFront(main));
         // assertSame shows that the tap reused the open main screen rather than opening a second
         // MainActivity over it.
         assertSame(main, screens.top());
         assertTrue(inFront(main));
+        assertEquals("widget_high", icon());
+
+        // A second tap while the app is already in front must not stack another MainActivity
+        // either; the same object stays on top and stays resumed.
+        step("tapwidget", () -> inFront(main));
+        assertSame(main, screens.top());
+        assertTrue(inFront(main));
+        assertEquals("widget_high", icon());
     }
 
     @Test
     public void connectionStatusCutShortFailsInsteadOfReadingAsOk() {
         // The array lacks its closing bracket; the parser must throw rather than return the one
         // complete object as if the status were whole.
-        assertThrows(JsonIOException.class, () -> new ConnectionStatusParseModel().ParseDataFromIO(new BufferedReader(
-                new StringReader("[{\"connectionId\":\"conn-sql-01\",\"status\":5}"))));
+        assertCutShort("[{\"connectionId\":\"conn-sql-01\",\"status\":5}");
+    }
+
+    @Test
+    public void connectionStatusCutAfterACommaFails() {
+        // One whole object and the comma that promises another; the status ends before it, so the
+        // one object must not be returned as the whole status.
+        assertCutShort("[{\"connectionId\":\"conn-sql-01\",\"status\":5},");
+    }
+
+    @Test
+    public void connectionStatusCutBeforeASecondStatusValueFails() {
+        // The first object is complete; the second stops right after the name of its status.
+        assertCutShort("[{\"connectionId\":\"conn-sql-01\",\"status\":5},{\"connectionId\":\"conn-sql-02\",\"status\":");
+    }
+
+    @Test
+    public void connectionStatusCutInsideTheFirstObjectFails() {
+        // Nothing is complete: the first object stops after its id, with no closing brace.
+        assertCutShort("[{\"connectionId\":\"conn-sql-01\"");
+    }
+
+    @Test
+    public void connectionStatusWithOnlyTheOpeningBracketFails() {
+        // Only the start of the array arrived; that must not read as an empty, all-clear status.
+        assertCutShort("[");
     }
 }
